The folder queries in FolderMediaLoader repeat themselves. The code that narrows the gallery selection to one path or one bucket is written out four times, and the code that turns a bucket's rows into a Folder with a count of files still on disk exists in two slightly different versions. A fix to the selection or the counting rule can easily reach one copy and miss another. Each rule should live in one place. findFolderByPath, queryFolderMedia and collectMedia must keep their signatures, results and item order, so callers notice nothing.

I start with what is repeated. Every narrowed query here has the same shape: take getSelection(ALL_MEDIA_GALLERY), append a clause of the form " and %s=? ", spread getSelectionArgs(ALL_MEDIA_GALLERY).orEmpty() into an array with one more value at the end, and run query with "datetaken DESC". findFolderByPath does it twice, once for DATA and once for BUCKET_ID. queryFolderMedia and collectMedia each do it once for BUCKET_ID.

The four copies differ only in three inputs: the projection, the column and the value. The local names hide that. The same idea is called pathClause and pSelection in one place, bucketClause and sel in the next, and path in the other two, where path holds a SQL fragment and not a file path at all. A reader has to compare them line by line to learn that they agree.

What worries me most is the pairing between clause and argument. The added placeholder comes last in the selection, so its value has to come last in the array. That holds today in all four copies, but only because each was written with care. If someone adds a second condition to one of them, nothing makes the others follow, and nothing makes the two halves move together.

The second repetition is larger. findFolderByPath and collectMedia both walk a bucket's rows, use an isFirst flag to build a Folder from the first row, read column 1 as a file path, and increase mediaCount when the file exists and is a regular file. This is one rule, the definition of a bucket's folder, and it is written twice with nested lambdas and several `!!` operators.

So I want two private helpers inside FolderQuery. queryByColumn takes the projection, the column and the value and returns the cursor. buildBucketFolder takes a bucket id, calls queryByColumn with columns and BUCKET_ID, and returns the counted Folder, or null when there are no rows. The second rests on the first, so the selection is assembled in exactly one spot.

I consider having collectMedia and findFolderByPath share more than this, for instance by letting one call the other. They do not fit: one begins with a path and returns a single Folder, while the other begins with a cursor of bucket ids, wraps folders in headers and streams them through onItem. The bucket is the common unit, so that is where I cut. I also leave the file loop in queryFolderMedia alone, because it reads column 0 of a different projection and produces media, not a count.

The one place where the two copies really disagree is a bucket whose second query gives no rows. collectMedia resets folder to null for each bucket, so nothing stale is emitted. findFolderByPath does not reset, so a folder found through an earlier matching row survives. Returning null from buildBucketFolder lets each caller keep its own answer: findFolderByPath falls back with `?: folder`, and collectMedia leaves that row with return@forEachRow.

Take a path that matches two rows, the first in bucket 10, which has rows, and the second in bucket 20, whose query comes back empty. Under the present lines folder is assigned for bucket 10 and left untouched for bucket 20, so bucket 10's folder is returned. Under the new lines buildBucketFolder returns that folder for 10 and null for 20, and the fallback keeps the first. If both buckets have rows, the later one wins in both versions.

Now take collectMedia with a bucket of three rows where the files of the first and third exist and the second is gone. Today the Folder comes from the first row and mediaCount goes up twice, and because the result is above 0 the folder is added to list and passed to onItem. With the helper, the first row creates the Folder, later rows reuse it through `folder ?: Folder(it)`, and the count again rises twice. If all three files are gone, the count never rises; a new Folder probably starts at 0, so the `mediaCount > 0` check skips it as now.

The isFirst flag can go because folder itself already says whether a row has been seen: it is null before the first row and never null after it. Holding the value in a local current also removes the `!!` on every counted file. In collectMedia the result becomes a non-null val, so the remark about smart casts has no subject any more and goes too.

I keep the emission order in collectMedia exactly as it stands, with list.addAll first and the onItem calls after it. The file checks, the sort order and the projections stay as well. queryFolderMedia still gets a nullable cursor back and still guards it with its null check, so a failed query still ends in an empty list.

One detail deserves care: a bucket id read from a cursor could in principle be null. Today it would go into the argument array and on to query, where a null bind value probably fails. With a non-null String parameter it probably fails at the call instead. I do not expect such rows for gallery media, since the bucket id is normally derived from the parent directory, and I would not invent handling for them here.

Callers should need no change. The photo viewer's view model calls findFolderByPath and then queryFolderMedia with date headers switched off, and both signatures stay as they are. The helpers are private, so the surface of FolderQuery does not grow. The comment above the columns projection does need attention, because it says index 1 is read in findFolderByPath and collectMedia, and after this that read happens only in buildBucketFolder.

A test should pin the behaviour rather than the helpers. With a fake content provider I would check that the base arguments arrive unchanged with the path or bucket id last, that a bucket with some missing files reports only the existing ones, and that a bucket with none is not emitted by collectMedia. The case worth the most is findFolderByPath with a second match whose bucket yields no rows, since dropping the `?: folder` fallback would break it without any compile error.

@@ -47,7 +47,7 @@
     companion object {
         /**
          * Projection for the per-bucket queries. Its order matters, because index 1 (DATA, the
-         * file path) is read by position in findFolderByPath and collectMedia.
+         * file path) is read by position in buildBucketFolder.
          */
         private val columns = arrayOf(
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
@@ -87,6 +87,39 @@
             get() = FolderMediaLoader.distinctBucketProjection
 
         /**
+         * Selects the gallery rows whose `column` equals `value`, newest first. For example, base
+         * arguments [a, b] become [a, b, value], which binds the trailing ? of the added clause;
+         * orEmpty covers a null base array.
+         */
+        private fun queryByColumn(context: Context, projection: Array<String>, column: String, value: String): Cursor? {
+            val selection = getSelection(ALL_MEDIA_GALLERY) + String.format(" and %s=? ", column)
+            val selectionArgs = arrayOf(*getSelectionArgs(ALL_MEDIA_GALLERY).orEmpty(), value)
+            return query(context, projection, selection, selectionArgs, "datetaken DESC")
+        }
+
+        /**
+         * Builds the Folder of one bucket from its newest row and adds one mediaCount per file that
+         * still exists on disk. It returns null when the bucket's query yields no rows.
+         */
+        private fun buildBucketFolder(context: Context, bucketId: String): Folder? {
+            var folder: Folder? = null
+
+            queryByColumn(context, columns, MediaStore.Files.FileColumns.BUCKET_ID, bucketId)?.forEachRow {
+                // Only the first row, which is the newest, creates the Folder
+                val current = folder ?: Folder(it)
+                folder = current
+
+                // Column 1 is the file path
+                val file = File(it.getString(1))
+                if (file.exists() && file.isFile) {
+                    current.mediaCount++
+                }
+            }
+
+            return folder
+        }
+
+        /**
          * Works in two steps. It finds the rows whose DATA equals `path`, then re-queries that
          * row's whole bucket. The Folder is built from the bucket's first row and gains one
          * mediaCount per file that still exists on disk. It returns null when no row matches, and
@@ -95,40 +128,11 @@
         fun findFolderByPath(context: Context, path: String): Folder? {
             var folder: Folder? = null
 
-            val selection = getSelection(ALL_MEDIA_GALLERY)
-            val pathClause = String.format(" and %s=? ", MediaStore.Files.FileColumns.DATA)
-            val pSelection = selection + pathClause
-            // orEmpty covers a null base array. For example, base arguments [a, b] become [a, b,
-            // path], which binds the trailing ? of pathClause.
-            val selectionArgs = arrayOf(*getSelectionArgs(ALL_MEDIA_GALLERY).orEmpty(), path)
-
-            val itemsCursor = query(context, columns, pSelection, selectionArgs, "datetaken DESC")
+            val itemsCursor = queryByColumn(context, columns, MediaStore.Files.FileColumns.DATA, path)
             itemsCursor?.forEachRow {
                 val bucketId = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-                val s = getSelection(ALL_MEDIA_GALLERY)
-                val bucketClause = String.format(" and %s=? ", MediaStore.Files.FileColumns.BUCKET_ID)
-                val sel = s + bucketClause
-
-                val selectionArg = arrayOf(*getSelectionArgs(ALL_MEDIA_GALLERY).orEmpty(), bucketId)
-                val fCursor = query(context, columns, sel, selectionArg, "datetaken DESC")
-
-                var isFirst = true
-                fCursor?.forEachRow { cursor ->
-                    if (isFirst) {
-                        isFirst = false
-                        // Rows are sorted by "datetaken DESC", so the Folder is built from the
-                        // bucket's newest row.
-                        folder = Folder(fCursor)
-                    }
-
-                    // Column 1 is the file path
-                    val file = File(cursor.getString(1))
-                    if (file.exists() && file.isFile) {
-                        // `folder` was assigned on the first row of this same cursor. Files
-                        // missing from disk are not counted.
-                        folder!!.mediaCount++
-                    }
-                }
+                // A bucket without rows keeps the folder found by an earlier match
+                folder = buildBucketFolder(context, bucketId) ?: folder
             }
 
             return folder
@@ -183,12 +187,7 @@
         fun queryFolderMedia(context: Context, folder: Folder, withDateHeader: Boolean = true, onItem: ((ListItem) -> Unit)? = null): List<ListItem> {
             val list = ArrayList<ListItem>()
 
-            val selection = getSelection(ALL_MEDIA_GALLERY)
-            val path = String.format(" and %s=? ", MediaStore.Files.FileColumns.BUCKET_ID)
-            val pSelection = selection + path
-            val selectionArgs = arrayOf(*getSelectionArgs(ALL_MEDIA_GALLERY).orEmpty(), folder.bucketID.toString())
-
-            val fCursor = query(context, MediaLoader.projection, pSelection, selectionArgs, "datetaken DESC")
+            val fCursor = queryByColumn(context, MediaLoader.projection, MediaStore.Files.FileColumns.BUCKET_ID, folder.bucketID.toString())
 
             if (fCursor != null) {
                 val dateHeaderUtil = DateHeaderBuilder(context)
@@ -218,49 +217,22 @@
          */
         fun collectMedia(context: Context, folderHeaderUtil: FolderListBuilder, cursor: Cursor, withFolderHeader: Boolean = true, onItem: ((ListItem) -> Unit)? = null): List<ListItem> {
             val list = ArrayList<ListItem>()
-            var folder: Folder?
 
             cursor.forEachRow {
                 val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
                 val bucketId = cursor.getString(columnIndex)
 
-                val selection = getSelection(ALL_MEDIA_GALLERY)
-                val path = String.format(" and %s=? ", MediaStore.Files.FileColumns.BUCKET_ID)
-                val pSelection = selection + path
-                val selectionArgs = arrayOf(*getSelectionArgs(ALL_MEDIA_GALLERY).orEmpty(), bucketId)
-
-                val fCursor = query(context, columns, pSelection, selectionArgs, "datetaken DESC")
-
-                if (fCursor != null) {
-                    var isFirst = true
-                    // Reset for each bucket, so a bucket whose query returns no rows does not
-                    // re-emit the previous bucket's folder.
-                    folder = null
-
-                    fCursor.forEachRow { fCursor ->
-                        if (isFirst) {
-                            isFirst = false
-                            folder = Folder(fCursor)
-                        }
-
-                        val file = File(fCursor.getString(1))
-                        if (file.exists() && file.isFile) {
-                            folder!!.mediaCount++
-                        }
-                    }
-
-                    // The `!!` is needed because Kotlin cannot smart-cast a local var that a
-                    // lambda modifies.
-                    if (folder != null && folder!!.mediaCount > 0) {
-                        val item = if (withFolderHeader) folderHeaderUtil.buildFolderList(folder!!) else listOf(folder!!)
-                        list.addAll(item)
-
-                        item.forEach { i ->
-                            onItem?.invoke(i)
-                        }
-                    }
-                }
-
+                // A bucket whose query returns no rows has no folder to emit
+                val folder = buildBucketFolder(context, bucketId) ?: return@forEachRow
+
+                if (folder.mediaCount > 0) {
+                    val item = if (withFolderHeader) folderHeaderUtil.buildFolderList(folder) else listOf(folder)
+                    list.addAll(item)
+
+                    item.forEach { i ->
+                        onItem?.invoke(i)
+                    }
+                }
             }
 
             return list
